The house-ad rotation runs dry too early. Each show moves the stored position forward until it reaches the configured app count. After that, every interstitial load within the refresh window completes with no ad, until the cached package list expires. With a long refresh interval, the app shows its few house ads once and then nothing for a long time. I would like an opt-in way to keep cycling: after the last package has been shown, the rotation should start over at the first one. The current stop-at-the-end behaviour should stay the default, so existing integrations see no difference.

Today the rotation position lives in Prefs under name + "_index". In show, after AdManager displays the ad, the stored index is read back and clamped to be non-negative. It is then written as index + 1, but only while index is below settings.getSchema().getAppCount(). The counter climbs to appCount and stays there. In loadInterstitial, inside the refresh window, a package is loaded only when index is below both appCount and packages.size(). Otherwise the emitter completes empty. Put together, once the counter hits appCount, every load until expiry yields nothing.

Take a concrete case: appCount 3, a three-package list, refreshMinutes 30. Three load/show cycles store 1, 2 and 3. The fourth load, ten minutes after the list was saved, sees index 3. That is not below 3, so it calls emitter.onComplete() and nothing is shown. For the remaining twenty minutes of the window, nothing is shown. Only when elapsed reaches 1,800,000 ms does the expiry branch reset index to 0 and re-pick packages. The gap is built into the way the two halves of the class treat the end of the list. Nothing in the class lets a caller ask for anything different.

The feature is a boolean loopRotation on PredesIdentity, off by default. When it is false, every existing path behaves exactly as now. That matters because the class is probably created through a no-argument constructor elsewhere in the program, and the tests also build it with new PredesIdentity(). I keep that constructor untouched. I add an overload taking the flag, plus a getter and setter, so a caller can opt in either at construction or later. The stored Prefs keys and their formats do not change. The index is still an int under the same key, and the package list is still the same JSON.

In show, when looping is on, I compute next = index + 1 and store next if it is below appCount, and 0 otherwise. With appCount 3 the stored value goes 0, 1, 2, 0 and keeps cycling. When looping is off, the old branch runs unchanged: index + 1 is stored only while index is below appCount. I move the existing comment about the 0, 1, 2, 3 sequence into that branch, where it is still true. I also read appCount into a local once, so both branches use the same value.

Wrapping in show alone is not enough, so I also wrap in loadInterstitial. The list held in Prefs may be shorter than the current appCount, for example if the schema raised appCount while a cached list was still inside its window. In that case an index like 2 with a two-item list would still fail the packages.size() check and complete empty. A value of appCount or more may also already be stored from a period when looping was off. So within the refresh window, before the existing bounds check, I reset index to 0 when loopRotation is on, the list is non-empty, and the index is at or past appCount or packages.size(). I store the reset so the next show advances from 0. The existing check then loads packages.get(0) through loadPackage.

With the same example, appCount 3 and a three-item list, but looping on: the third show stores 0 instead of 3. The fourth load within the window therefore loads the first package rather than completing empty. If a stale 3 were somehow stored, the new guard in loadInterstitial would reset it to 0 and load the first package as well. With looping off, the fourth load still sees 3 and completes empty, exactly as before.

I guard on !packages.isEmpty() so that an empty list never gets a pointless reset, and it falls through to the existing onComplete. If appCount is 0, the guard resets index to 0, but the bounds check index < appCount still fails, so the load completes empty as it does today. In show, appCount 0 with looping stores 0 on every show, which is harmless. The expiry branch needs no change: it already resets to 0 and re-picks packages regardless of the flag.

I considered two alternatives. One was to only widen the show branch to store index % appCount. But that leaves the mismatch between appCount and the cached packages.size() unhandled in loadInterstitial, so the load can still complete empty. The other was to shorten the refresh window when the list is exhausted. That would re-query Parse and re-run PrioritySelector more often, and it would change when "time_ago_predes" is written, which is data other runs rely on. Wrapping the existing index keeps the cached selection and its timestamp intact.

Several comments become inaccurate and need mending. The class header says cycles step through the list until it expires, so I add the looping case. The doc on settings says show uses it to cap the index, which now is cap or wrap. The window comment in loadInterstitial says index 3 completes empty until expiry, which now holds only without looping. The flag is read from inside the Parse callback. It is an instance field, so the anonymous class sees the current value at callback time, which is what a caller toggling it would expect.

A test should pin down a few cases. With the default constructor, three shows with appCount 3 still leave 3 stored, and a following load completes empty. With new PredesIdentity(true), the third show stores 0, and the next load emits an identity backed by the first package. A stored index of 3 with looping on is reset to 0 by the load and written back to Prefs. An empty package list with looping on still completes without an item.

@@ -5,7 +5,8 @@
  * JSON under the key in name, with a rotation index under name + "_index" and a timestamp under
  * "time_ago_predes". loadPackage hands the chosen package to AdManager, with a PredesAdCallback
  * tied to the emitter. show displays it through AdManager and moves the stored index forward, so
- * repeated load/show cycles step through the list until it expires.
+ * repeated load/show cycles step through the list until it expires. With looping enabled the
+ * rotation instead starts over at the first package once it reaches the end of the list.
  */
 package com.solvefen.adpps.Identity.ads;
 
@@ -38,8 +39,8 @@
 
 public final class PredesIdentity extends AdIdentity {
     /**
-     * Latest schema response; show uses it to cap the index and loadInterstitial to size and
-     * expire the list.
+     * Latest schema response; show uses it to cap or wrap the index and loadInterstitial to size
+     * and expire the list.
      */
     @Nullable
     AdResponse settings;
@@ -49,9 +50,27 @@
     private int index = 0;
     @Nullable
     ParseConfigLoader loader;
+    /**
+     * When true the rotation wraps back to the first package after the last one has been shown,
+     * instead of stopping until the cached list expires. Off by default.
+     */
+    private boolean loopRotation = false;
 
     public PredesIdentity() {
         name = "predes";
+    }
+
+    public PredesIdentity(boolean loopRotation) {
+        this();
+        this.loopRotation = loopRotation;
+    }
+
+    public boolean isLoopRotation() {
+        return loopRotation;
+    }
+
+    public void setLoopRotation(boolean loopRotation) {
+        this.loopRotation = loopRotation;
     }
 
     @Override
@@ -71,9 +90,15 @@
                 index = (int) Prefs.get(context, name + "_index", Integer.class);
                 index = index >= 0 ? index : 0;
                 if (settings != null) {
-                    // The index stops at appCount. With appCount 3 it goes 0, 1, 2, 3 over three
-                    // shows and then stays at 3.
-                    if (index < settings.getSchema().getAppCount()) {
+                    int appCount = settings.getSchema().getAppCount();
+                    if (loopRotation) {
+                        // With looping the index wraps to 0 after the last package. With appCount 3
+                        // it goes 0, 1, 2, 0 over three shows and keeps cycling.
+                        int next = index + 1;
+                        Prefs.put(context, name + "_index", next < appCount ? next : 0);
+                    } else if (index < appCount) {
+                        // The index stops at appCount. With appCount 3 it goes 0, 1, 2, 3 over three
+                        // shows and then stays at 3.
                         Prefs.put(context, name + "_index", index + 1);
                     }
                 }
@@ -164,8 +189,18 @@
                                                 // Within the window the current index is used as is.
                                                 // Example: appCount 3 with a 3-item list loads index
                                                 // 2, but index 3 completes empty until the list
-                                                // expires.
+                                                // expires, unless looping is enabled.
                                                 if (elapsed < 60000 * settings.getSchema().getRefreshMinutes()) {
+                                                    // With looping, an index past the end of the list
+                                                    // (or past appCount) restarts at the first package
+                                                    // and the reset is stored for the next show.
+                                                    if (loopRotation && !packages.isEmpty()
+                                                            && (index >= settings.getSchema().getAppCount()
+                                                            || index >= packages.size())) {
+                                                        Logger.e("Reiniciando rotacion predes");
+                                                        index = 0;
+                                                        Prefs.put(c, name + "_index", index);
+                                                    }
                                                     if (index < settings.getSchema().getAppCount()
                                                             && index < packages.size()) {
                                                         loadPackage(packages.get(index), emitter);
